Replacing the sensor data is piecemeal today. Each of the six sensor arrays has its own setter, so if the fourth is refused, the first three are already new and the rest still old. Group mnemonics and group types are also set separately, and a length mismatch only shows up later in the type lookup.

It should be possible to replace all six sensor arrays in one step, and both group arrays in one step, with bad input refused before anything is stored. A refusal over static or dynamic sensors should also say which sensors and which entry are wrong, including from the existing setters, which otherwise keep working as they do.

Each sensor setter here protects only its own array. It walks the array, throws if an entry is of the wrong kind, and assigns the field afterwards. For a single call that is sound: a rejected array leaves the previous value in place. The guarantee ends at the boundary of one setter, though, and the class describes itself as the set of all sensors, which takes six such calls to fill.

The gap appears when somebody replaces the whole set. Suppose new data goes in the order static digital, dynamic digital, static multi-value, dynamic multi-value, and the fourth array contains one static entry. The fourth call throws, three fields already hold new data, and the other three hold the old. SensorsDesc reads all six getters one after another to build its groups, so it would combine two generations of sensors without any sign of trouble.

The group arrays have the same weakness in a sharper form. The comment in getGroupType says that both setters must be given parallel arrays of matching order and length, but the types setter simply stores what it receives. A mismatch therefore stays silent until a lookup reaches groupTypes[index]. That is far from the place where the wrong data came in, and it only happens for some mnemonics.

The exception text is the third part of the same problem. All static setters throw "not all sensors are static" and all dynamic ones "not all sensors are dynamic". With one array per call, the stack trace at least reveals which setter complained. Once six arrays go through one call, that text would leave the caller guessing among three static arrays, and it never gives the position of the bad entry anyway.

So I want one method that takes the six sensor arrays, checks all of them, and only then assigns all of them. After the last check there are only plain field assignments, which have no reason to fail. That gives the all-or-nothing behaviour directly, without remembering old values and restoring them. Calling the six existing setters in turn and rolling back on an exception would also work, but it needs more state and briefly exposes the mixture I am trying to avoid.

The checks have to be shared, otherwise the new method repeats six loops that already exist. The obvious form would be one helper over a common descriptor type. Such a type probably exists, but nothing in these lines names it, and I don't want to rest the class on a guess. Three small overloads of checkKind, one per descriptor type, need only isDynamic(), which the setters already call on each of the three. Each overload also knows its own type name, so no caller has to pass a label that could be wrong.

The static and dynamic variants collapse into a boolean parameter. The present loops compare isDynamic() with true for static arrays and with false for dynamic ones; comparing it with the wanted value covers both. I keep the scan stopping at the first wrong entry instead of collecting every one. That preserves which failure comes first when an array holds both a wrong entry and a null element.

For the message I keep the existing sentence as the beginning and append the detail. Take a static digital array of three sensors whose entry 1 is dynamic. Today the setter throws "not all sensors are static". With the shared check it throws "not all sensors are static: entry 1 of the static digital sensors is dynamic". The exception type is unchanged, but code that compares the whole text for equality would notice, which is why the wording belongs in the request. Positions count from 0, like the array.

Null handling follows what the setters do already. A null array skips the check and clears its field, and in the combined call that applies to each of the six independently, so passing null for a kind with no sensors is legitimate. A null element still ends in a NullPointerException from the isDynamic() call. In the combined method this too happens before any assignment, so the old data survives that failure as well.

For the groups I add a method that takes mnemonics and types together. Two nulls clear both, one null alone is refused, and differing lengths are refused with both numbers in the text. With three mnemonics and two types, a lookup that finds index 2 runs past the end of groupTypes today. Through the combined method the pair is rejected up front with "number of group mnemonics (3) differs from number of group types (2)", and the previous pair stays.

I deliberately don't check the order of the mnemonics. The lookup goes through Search.scanOrdered, which probably relies on a particular ordering, but which comparison it uses would have to be confirmed first. A check with the wrong comparison would refuse good data. Whether types[i] really belongs to mnemonics[i] can't be verified from the arrays at all, so the comment on the lookup has to keep saying that this remains the caller's duty.

The existing setters stay, with the same signatures, and accept exactly the arrays they accept now. I don't add a length check to the single types setter: filling the pair by separate calls necessarily passes through a state where the lengths may differ, and refusing it there could break a legitimate reload. The lookup itself is untouched, so SensorsDescUDDIO keeps getting the same group type for the same data.

Two limits deserve a sentence in the class comment. The arrays are kept by reference, in the combined methods as in the single ones, so someone who changes an array afterwards still bypasses the check. And all-or-nothing here means with respect to refused input, not threads: the six assignments follow one another without a lock, so a concurrent reader could still catch them halfway. Promising more than that would mislead.

A test should first store six valid arrays, then call the combined method with five valid new ones and a last, dynamic analog array containing a static entry, and assert that all six getters still return the old arrays. Putting the fault last matters, because a version that checks and assigns by turns would pass with the fault first. Further cases are the exact message for each descriptor type in both directions, a null array clearing only its own kind, and the group pair with unequal lengths and with a single null.

@@ -4,6 +4,12 @@
 
 /**
  * The set of all Sensors
+ * <p> The data is set either array by array with the single setters, or in one step with
+ * {@link #setGroups} for the two group arrays and {@link #setSensorsEnums} for the six sensor
+ * arrays. The one-step methods check everything before they store anything, so a refused call
+ * leaves all of the previous data in place.
+ * <p> All arrays are kept by reference. Nothing here is synchronized, so the data should be
+ * replaced only while no other thread reads it.
  * 
  **/
 @SuppressWarnings({"serial","rawtypes","unchecked"})
@@ -30,10 +36,34 @@
   public static void setGroupTypes(int[] value) {
   	groupTypes = value;
   }
+  /**
+   * <p> set the group mnemonics together with their types
+   * <p> Two null arrays clear the groups.
+   * @param mnemonics group mnemonics, in the order that the lookup in getGroupType needs
+   * @param types group types, types[i] belongs to mnemonics[i]
+   * @throws IllegalArgumentException if only one array is null or if the lengths differ,
+   *         the previous groups are kept in that case
+   * @see getGroupType
+   */
+  public static void setGroups(String[] mnemonics, int[] types) {
+  	// One null alone would leave an array without its partner.
+  	if ((mnemonics == null) != (types == null)) {
+  		throw new java.lang.IllegalArgumentException("group mnemonics and group types must be set or cleared together");
+  	}
+  	if (mnemonics != null && mnemonics.length != types.length) {
+  		throw new java.lang.IllegalArgumentException("number of group mnemonics (" + mnemonics.length
+  				+ ") differs from number of group types (" + types.length + ")");
+  	}
+  	// Both fields are assigned only after all checks, so the old pair is never half replaced
+  	// by a refused call.
+  	groupMnemonics = mnemonics;
+  	groupTypes = types;
+  }
   public static int getGroupType(String groupMnemonic) {
-  	// groupTypes is read at the same index as groupMnemonics, so both setters must be given
-  	// parallel arrays of matching order and length, or this lookup returns the wrong type or
-  	// throws.
+  	// groupTypes is read at the same index as groupMnemonics. setGroups refuses arrays of
+  	// different length. The two single setters do not compare the arrays, so their caller must
+  	// supply matching lengths, or this lookup may throw. The matching order is always up to the
+  	// caller, otherwise the wrong type is returned.
   	int index = Search.scanOrdered(groupMnemonics,groupMnemonic);
   	if (index >= 0) {
   		return groupTypes[index];
@@ -46,6 +76,56 @@
   }
   
   
+	/**
+	 * <p> check that all digital sensors are of the wanted kind
+	 * @param sensorsDesc sensors to check, null means that there are none
+	 * @param dynamic true if all sensors must be dynamic, false if all must be static
+	 * @throws IllegalArgumentException if a sensor is of the other kind
+	 */
+	private static void checkKind(DigitalSensorDesc_Ix[] sensorsDesc, boolean dynamic) {
+		// The check stops at the first wrong entry. A null element throws NullPointerException.
+		if(sensorsDesc != null)
+			for(int i=0; i<sensorsDesc.length; i++)
+				if(sensorsDesc[i].isDynamic() != dynamic) throw wrongKind("digital", i, dynamic);
+	}
+
+	/**
+	 * <p> check that all digital multi-value sensors are of the wanted kind
+	 * @param sensorsDesc sensors to check, null means that there are none
+	 * @param dynamic true if all sensors must be dynamic, false if all must be static
+	 * @throws IllegalArgumentException if a sensor is of the other kind
+	 */
+	private static void checkKind(DigitalMultiValueSensorDesc_Ix[] sensorsDesc, boolean dynamic) {
+		if(sensorsDesc != null)
+			for(int i=0; i<sensorsDesc.length; i++)
+				if(sensorsDesc[i].isDynamic() != dynamic) throw wrongKind("digital multi-value", i, dynamic);
+	}
+
+	/**
+	 * <p> check that all analog sensors are of the wanted kind
+	 * @param sensorsDesc sensors to check, null means that there are none
+	 * @param dynamic true if all sensors must be dynamic, false if all must be static
+	 * @throws IllegalArgumentException if a sensor is of the other kind
+	 */
+	private static void checkKind(AnalogSensorDesc_Ix[] sensorsDesc, boolean dynamic) {
+		if(sensorsDesc != null)
+			for(int i=0; i<sensorsDesc.length; i++)
+				if(sensorsDesc[i].isDynamic() != dynamic) throw wrongKind("analog", i, dynamic);
+	}
+
+	/**
+	 * <p> build the exception for a sensor of the wrong kind
+	 * @param typeName type of the sensors, as used in the text
+	 * @param index position of the wrong sensor in its array, counted from 0
+	 * @param dynamic the kind that was wanted
+	 */
+	private static java.lang.IllegalArgumentException wrongKind(String typeName, int index, boolean dynamic) {
+		String wanted = dynamic ? "dynamic" : "static";
+		String found = dynamic ? "static" : "dynamic";
+		return new java.lang.IllegalArgumentException("not all sensors are " + wanted
+				+ ": entry " + index + " of the " + wanted + " " + typeName + " sensors is " + found);
+	}
+
 	/** 
 	 * <p> get static digital sensors data 
 	 * @return array of sensors
@@ -65,9 +145,7 @@
 		// Every element is checked before anything is assigned, so a rejected array leaves the
 		// previous value in place. A null array skips the check and clears the field. A null
 		// element throws NullPointerException.
-		if(sensorsDesc != null)
-			for(int i=0; i<sensorsDesc.length; i++)
-				if(sensorsDesc[i].isDynamic() == true) throw new java.lang.IllegalArgumentException("not all sensors are static");
+		checkKind(sensorsDesc, false);
 		// The caller's array is kept by reference, so later edits to it change what the getters
 		// and counts report and bypass the static check.
 		staticDigitalSensorsEnums = sensorsDesc;
@@ -87,11 +165,9 @@
 	 * @see getNumberOfDynamicDigitalSensors 
 	 */
 	public static void setDynamicDigitalSensorsEnums(DigitalSensorDesc_Ix[] sensorsDesc) {
-		// This mirrors the static setter with the test reversed. The whole array must be dynamic,
-		// so one static entry rejects the call and the old value is kept.
-		if(sensorsDesc != null)
-			for(int i=0; i<sensorsDesc.length; i++)
-				if(sensorsDesc[i].isDynamic() == false) throw new java.lang.IllegalArgumentException("not all sensors are dynamic");
+		// This mirrors the static setter, but here the whole array must be dynamic, so one static
+		// entry rejects the call and the old value is kept.
+		checkKind(sensorsDesc, true);
 		dynamicDigitalSensorsEnums = sensorsDesc;
   }
 
@@ -111,9 +187,7 @@
 	public static void setStaticDigitalMultiValueSensorsEnums(DigitalMultiValueSensorDesc_Ix[] sensorsDesc) {
 		// This has the same all-or-nothing check as the digital setter. A null array is accepted
 		// and makes the count 0.
-		if(sensorsDesc != null)
-			for(int i=0; i<sensorsDesc.length; i++)
-				if(sensorsDesc[i].isDynamic() == true) throw new java.lang.IllegalArgumentException("not all sensors are static");
+		checkKind(sensorsDesc, false);
 		staticDigitalMultiValueSensorsEnums = sensorsDesc;
 	}
 
@@ -132,9 +206,7 @@
 	 */
 	public static void setDynamicDigitalMultiValueSensorsEnums(DigitalMultiValueSensorDesc_Ix[] sensorsDesc) {
 		// Every element must report isDynamic() true, otherwise nothing is stored.
-		if(sensorsDesc != null)
-			for(int i=0; i<sensorsDesc.length; i++)
-				if(sensorsDesc[i].isDynamic() == false) throw new java.lang.IllegalArgumentException("not all sensors are dynamic");
+		checkKind(sensorsDesc, true);
 		dynamicDigitalMultiValueSensorsEnums = sensorsDesc;
   }
 
@@ -155,9 +227,7 @@
 	public static void setStaticAnalogSensorsEnums(AnalogSensorDesc_Ix[] sensorsDesc) {
 		// Analog sensors follow the same static rule: the check runs first and the assignment
 		// happens only if every element passes.
-		if(sensorsDesc != null)
-			for(int i=0; i<sensorsDesc.length; i++)
-				if(sensorsDesc[i].isDynamic() == true) throw new java.lang.IllegalArgumentException("not all sensors are static");
+		checkKind(sensorsDesc, false);
 		staticAnalogSensorsEnums = sensorsDesc;
 	}
 	
@@ -176,9 +246,7 @@
 	 */
 	public static void setDynamicAnalogSensorsEnums(AnalogSensorDesc_Ix[] sensorsDesc) {
 		// Analog sensors follow the same dynamic rule: one static entry rejects the whole array.
-		if(sensorsDesc != null)
-			for(int i=0; i<sensorsDesc.length; i++)
-				if(sensorsDesc[i].isDynamic() == false) throw new java.lang.IllegalArgumentException("not all sensors are dynamic");
+		checkKind(sensorsDesc, true);
 		dynamicAnalogSensorsEnums = sensorsDesc;
   }
 
@@ -232,6 +300,42 @@
 		return (dynamicAnalogSensorsEnums != null) ? dynamicAnalogSensorsEnums.length : 0;
 	}
 
+	/**
+	 * <p> set the data of all sensors in one step
+	 * <p> A null array clears the sensors of its kind, as in the single setters.
+	 * @param staticDigital static digital sensors
+	 * @param dynamicDigital dynamic digital sensors
+	 * @param staticDigitalMultiValue static digital multi-value sensors
+	 * @param dynamicDigitalMultiValue dynamic digital multi-value sensors
+	 * @param staticAnalog static analog sensors
+	 * @param dynamicAnalog dynamic analog sensors
+	 * @throws IllegalArgumentException if a static array has a dynamic sensor or the other way
+	 *         round, all six previous arrays are kept in that case
+	 */
+	public static void setSensorsEnums(
+			DigitalSensorDesc_Ix[] staticDigital,
+			DigitalSensorDesc_Ix[] dynamicDigital,
+			DigitalMultiValueSensorDesc_Ix[] staticDigitalMultiValue,
+			DigitalMultiValueSensorDesc_Ix[] dynamicDigitalMultiValue,
+			AnalogSensorDesc_Ix[] staticAnalog,
+			AnalogSensorDesc_Ix[] dynamicAnalog) {
+		// All checks come before the first assignment. Calling the single setters here instead
+		// would leave a mix of old and new sensors if a later array is refused.
+		checkKind(staticDigital, false);
+		checkKind(dynamicDigital, true);
+		checkKind(staticDigitalMultiValue, false);
+		checkKind(dynamicDigitalMultiValue, true);
+		checkKind(staticAnalog, false);
+		checkKind(dynamicAnalog, true);
+
+		staticDigitalSensorsEnums = staticDigital;
+		dynamicDigitalSensorsEnums = dynamicDigital;
+		staticDigitalMultiValueSensorsEnums = staticDigitalMultiValue;
+		dynamicDigitalMultiValueSensorsEnums = dynamicDigitalMultiValue;
+		staticAnalogSensorsEnums = staticAnalog;
+		dynamicAnalogSensorsEnums = dynamicAnalog;
+	}
+
 	//-----------------------------------------------------------------------------------------
 	private static String[] namesOfDigitalCases = null;
 	private static String[] namesOfDigitalMultiValueCases = null;
